On the 执行日志 page, the filter chips show only their names, so a student has to tap each one to learn whether it holds any entries. A filter that matches nothing also shows "还没有执行记录", which is wrong when the log does have entries.

Each chip should show how many entries it covers. It should keep its bare name when there are none, and stop at 99+ for large numbers. The counts should be current when the student returns to the page. An empty filter should say that only this category is empty and how many entries the log has. The hint for an empty log stays unchanged.

The chips are drawn by renderChips, which sets each chip's text to f.label and nothing more. The list is drawn separately by renderList, which reads LaborGrabLogStore, keeps the entries that pass matches for the current filter, and reverses them. The chips therefore never learn anything about the log, and a student who wants to know from them whether a run failed has to tap 失败 and look.

The empty hint has a related gap. buildContent gives tvEmpty a fixed text that begins with 还没有执行记录, and renderList only switches its visibility. The condition for showing it is that the filtered list is empty, which covers two different situations: the log has no entries, or it has entries and the chosen filter matches none of them. In the second situation the sentence is false, and it may lead a student to think that nothing has been recorded.

Take a log with two ARM_FAIL entries and one LOGIN_FAIL entry. At present the first three chips read 全部, 未触发 and 失败, and tapping 未触发 shows the text that says there are no records yet. With the change those chips read "全部 3", "未触发" and "失败 3". Tapping 未触发 then shows "没有「未触发」记录", followed by a line saying that the log holds 3 entries and that 全部 shows them. With an empty log the chips keep their bare labels and the hint reads exactly as it does now.

The counts and the list should come from the same data. If renderChips and renderList each read the store, an entry written between the two reads could make a chip say one number while the list shows another. I prefer a small renderLogs that reads the log once and passes it to both functions. loadData, onResume and the chip click all call it, so there is one path for refreshing this part of the page. The click still changes filter first, so the highlight moves and the list follows the new choice as before.

For the counting itself I reuse matches instead of tallying types separately. The same predicate already decides what the list shows, so a count below the cap equals the number of rows the student sees after tapping that chip. Filter.ALL accepts every entry, which makes its count the total. The counts of the other chips need not add up to that total, because an entry whose type belongs to no specific group is counted only under 全部. That is consistent with what the list does today.

onResume needs attention. It currently refreshes the summary and the list but deliberately leaves the chips alone, and its comment explains that only a click changes the filter. That reasoning holds while a chip displays nothing but its label and highlight. Once a chip carries a count, entries added while the page is in the background make it stale, so onResume has to redraw the chips too. The check on listBox stays, because onResume must still not touch lateinit views before loadData has built them.

Two display limits matter. Appending a zero to every empty category would add noise, and the bare label already says enough, so a count of 0 adds nothing. At the other end, chipRow is a single horizontal row, and long numbers would widen all its chips. I stop at 99, so 99 entries give "全部 99" and 100 or more give "全部 99+". The exact total is still available in the hint for an empty filter, which uses the uncapped size of the log.

The hint text moves out of buildContent, because it can only be chosen once the log and the filter are known. renderList sets it just before returning on an empty result, and tvEmpty starts with an empty string. I considered a second TextView for the filtered case, but then two visibilities would have to be kept in step for what is one message area. Under Filter.ALL an empty result means the log itself is empty, so the new sentence can never tell a student to switch to the chip that is already selected.

Several comments become false and need to follow: the file header on what onResume refills, the note on Filter that calls each label the chip text, and the remark in matches about how often the set is built. That set is now also built while counting, for each entry. This is a little more work per redraw, but the sets are tiny and the log is probably short, so I leave the structure of matches alone.

LaborGrabPlanActivity starts this page with a plain Intent, and LaborTest builds it through Robolectric; neither needs to change. A test should pin down the chip texts for counts of 0, 1, 99 and 100, and both hints: the one for an empty log and the one for a filter that matches nothing. It should also add an entry while the activity is paused, resume it, and check that the count and the list both move.

@@ -1,8 +1,8 @@
 /*
  * Shows the current student's log of automatic labor grab runs: a card with the last outcome, a
  * row of filter chips, and a newest-first timeline grouped by day. loadData builds the views once,
- * then fills the summary, chips and list. onResume refills the summary and list after the views
- * exist, so entries added to LaborGrabLogStore meanwhile show up on return. The chosen filter
+ * then fills the summary, chips and list. onResume refills all three once the views exist, so
+ * entries added to LaborGrabLogStore meanwhile show up on return. The chosen filter
  * lives in `filter`; a chip click changes it and redraws the chips and list. Log types are plain
  * strings: styleOf maps each to a tag and colors, and matches sorts them into filter groups.
  */
@@ -27,7 +27,8 @@
     override val pageTitle get() = "执行日志"
 
     /**
-     * Entries give the chip order, and each label is the chip text.
+     * Entries give the chip order, and each label starts the chip text, before the count that
+     * chipText adds.
      */
     private enum class Filter(val label: String) { ALL("全部"), MISSED("未触发"), FAILED("失败"), SUCCESS("成功") }
 
@@ -57,16 +58,15 @@
         // layoutContent.
         if (!::listBox.isInitialized) buildContent()
         renderSummary()
-        renderChips()
-        renderList()
+        renderLogs()
         showContent()
     }
 
     override fun onResume() {
         super.onResume()
         // The guard keeps onResume from touching lateinit views before loadData has built them.
-        // Chips are not redrawn because only a click changes the filter.
-        if (::listBox.isInitialized) { renderSummary(); renderList() }
+        // Chips are redrawn too, because entries added meanwhile change their counts.
+        if (::listBox.isInitialized) { renderSummary(); renderLogs() }
     }
 
     private fun sid() = CourseRepository.currentStudentId
@@ -86,10 +86,8 @@
         layoutContent.addView(chipRow)
 
         listBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        tvEmpty = textView(
-            "还没有执行记录\n\n布阵后到点自动执行时，这里会记录\n触发、会话恢复、逐项报名与结果",
-            12f, R.color.text_muted
-        ).apply {
+        // renderList sets the text, since it depends on the log and the chosen filter.
+        tvEmpty = textView("", 12f, R.color.text_muted).apply {
             gravity = Gravity.CENTER
             setPadding(0, dp(60), 0, 0); visibility = View.GONE
         }
@@ -130,13 +128,23 @@
 
     // ── 筛选胶囊 ──
 
-    private fun renderChips() {
+    /**
+     * Reads the log once for both parts, so the chip counts always agree with the list below.
+     */
+    private fun renderLogs() {
+        val logs = LaborGrabLogStore.logs(studentId = sid())
+        renderChips(logs)
+        renderList(logs)
+    }
+
+    private fun renderChips(logs: List<LaborGrabLogEntry>) {
         // Recreates every chip so that only the chip for the current filter is drawn as selected.
         chipRow.removeAllViews()
         Filter.entries.forEachIndexed { i, f ->
             val on = f == filter
             val chip = TextView(this).apply {
-                text = f.label; textSize = 11f; typeface = android.graphics.Typeface.DEFAULT_BOLD
+                text = chipText(f, logs.count { matches(f, it) })
+                textSize = 11f; typeface = android.graphics.Typeface.DEFAULT_BOLD
                 setPadding(dp(12), dp(4), dp(12), dp(4))
                 // -1 is the ARGB int for opaque white.
                 setTextColor(if (on) -1 else color(R.color.text_secondary))
@@ -152,21 +160,42 @@
                 }
                 // Redraws the chips to move the highlight, then refills the list with the new
                 // filter.
-                setOnClickListener { filter = f; renderChips(); renderList() }
+                setOnClickListener { filter = f; renderLogs() }
             }
             chipRow.addView(chip)
         }
     }
 
+    /**
+     * A filter without entries shows its bare label. Counts stop at 99+ so that large logs do not
+     * widen the chips beyond their single row.
+     */
+    private fun chipText(f: Filter, count: Int): String = when {
+        count == 0 -> f.label
+        count > 99 -> "${f.label} 99+"
+        else -> "${f.label} $count"
+    }
+
     // ── 时间线（倒序，按日分组） ──
 
-    private fun renderList() {
+    /**
+     * Tells an empty log apart from a filter that matches none of its entries. ALL matches every
+     * entry, so the second text appears only under the other filters.
+     */
+    private fun emptyText(total: Int): String =
+        if (total == 0) {
+            "还没有执行记录\n\n布阵后到点自动执行时，这里会记录\n触发、会话恢复、逐项报名与结果"
+        } else {
+            "没有「${filter.label}」记录\n\n日志共 $total 条，点「${Filter.ALL.label}」查看"
+        }
+
+    private fun renderList(logs: List<LaborGrabLogEntry>) {
         // Filters first, then reverses, so the store's last entries appear at the top.
-        val all = LaborGrabLogStore.logs(studentId = sid()).filter { matches(filter, it) }.reversed()
+        val all = logs.filter { matches(filter, it) }.reversed()
         listBox.removeAllViews()
         // With no matching entries, the empty hint shows and the list stays cleared.
         tvEmpty.visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
-        if (all.isEmpty()) return
+        if (all.isEmpty()) { tvEmpty.text = emptyText(logs.size); return }
         val dayFmt = SimpleDateFormat("MM-dd", Locale.getDefault())
         val timeFmt = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         val todayKey = dayFmt.format(Date())
@@ -259,7 +288,8 @@
     private fun matches(f: Filter, e: LaborGrabLogEntry): Boolean = when (f) {
         Filter.ALL -> true
         Filter.MISSED -> e.type == "MISSED"
-        // The set is built again on each call, once per log entry in renderList.
+        // The set is built again on each call: once per log entry for the chip count, and again in
+        // renderList when this filter is chosen.
         Filter.FAILED -> e.type in setOf(
             "ARM_FAIL", "RESTORE_FAIL",
             "LOGIN_FAIL", "PREPARE_FAIL",
